Adding a profile that is already stored, meaning the same UserID and StudentEnrollmentId, creates a second identical row instead of refreshing the first. After that, the lookup by user and enrolment returns duplicates, and the full profile list counts the same child twice. Each enrolment of a user should be stored once. Adding it again should replace the stored values with the new ones, while other enrolments of the same user stay as they are. Rows duplicated earlier should collapse to one the next time that profile is added. No schema change should be needed on devices that already have the table.

Today addProfileData checks that it received one value per column, builds a ContentValues with nulls turned into "", and inserts it. Nothing in the table and nothing in the method stops a second insert of the same profile. The comment above the insert says so openly: no key or uniqueness is declared, so adding the same profile twice stores two rows. That is the weakness I want to remove. The rest of the class assumes a profile is a single thing that can be looked up by user and enrolment.

The effects show up in the readers. getProfileDataBasedOnId selects on UserID and StudentEnrollmentId, and a caller that reads the first row of that cursor as "the" profile sees whichever duplicate SQLite returns first. getProfileData returns every row, and the account screen uses its getCount() as the number of stored profiles, so a repeated add inflates that count. updateEditedProfileData already updates every row with the UserID, so duplicates stay in step there, but they remain duplicates.

Take a concrete input. A profile with UserID "202" and StudentEnrollmentId "5002" is added, then added again with a new FatherPhone. Under the present lines the table holds two rows for that pair. getProfileDataBasedOnId("202", "5002") returns a cursor of two rows, and getProfileData().getCount() is 2. Under the new lines the second add removes the first row and inserts the new one, so both calls see exactly one row, and that row carries the newer FatherPhone. A sibling added with UserID "202" and StudentEnrollmentId "5003" is a different pair. It is kept next to the first, and the count becomes 2 for the right reason.

The code itself suggests two ways to do this. One is to declare uniqueness in the schema: a UNIQUE constraint in the CREATE TABLE built in onCreate, or a unique index, combined with an insert that replaces on conflict. That only takes effect where onCreate runs, which is when the database file does not exist yet. onUpgrade does nothing and the version is 1. Reaching existing installs would mean bumping the version and writing a migration, and any existing duplicates would make creating a unique index fail until they were cleaned up. That changes stored data and its format, which I want to avoid. The other way is to enforce the rule in addProfileData itself: delete rows matching the pair, then insert. That works the same on a table created long ago and on a fresh one, and it needs no schema change.

So I enforce it in code. The delete and the insert run inside one transaction on the same writable database. If the insert fails, the old row must not be lost. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I therefore call setTransactionSuccessful only when the insert returns something other than -1. endTransaction in a finally block then either commits both steps or rolls both back. The method stays void and still does not throw on a failed insert, just as today. The difference is that a failed replace leaves the previous row in place instead of deleting it.

The delete and the lookup must agree on what "the same profile" means. Otherwise a row could be replaced under one rule and found under another. Today the selection string "UserID = ? AND StudentEnrollmentId = ?" appears inline in getProfileDataBasedOnId. I move it into a private constant next to COLUMNS and use it both there and for the delete. The lookup keeps exactly the same text, so its results for a table without duplicates are unchanged.

The key values come from the ContentValues after the null-to-"" rule has been applied, read back with getAsString. Ids are then compared exactly as they are stored, as text, which is what the existing comment in getProfileDataBasedOnId promises. A profile added with a null UserID and a null StudentEnrollmentId is stored with "" and "". A second such add replaces the first. I accept that, because the lookup cannot tell two such rows apart either: getProfileDataBasedOnId("", "") would return both.

Rows duplicated before this rule existed are handled naturally. The delete removes every row matching the pair, not just one. The next add of that profile therefore leaves exactly one row. Until then the old duplicates stay, since nothing rewrites the table on open. I say that only as far as the new comments claim: once a profile has been added, the lookup holds that one row.

Callers keep working. The argument count check still runs first and still throws IllegalArgumentException with the same message before anything is written. The account flow clears the table with deleteProfileTable and then adds, and that path behaves the same because there is nothing to replace. checkUserExists only asks whether a matching row exists, so fewer duplicates do not change its answer. updateEditedProfileData still touches every row of a UserID, which after this change means each enrolment of that user once.

Several comments become false and need mending. The file header describes "one insert" and should say it replaces a row for the same enrolment. The class javadoc should state the one-row-per-pair rule. The comment claiming that adding the same profile twice stores two rows has to go. The comment in getProfileDataBasedOnId gains a note that the cursor holds one row for an added pair. In onCreate I add a short comment explaining why no unique key is declared there, so a later reader does not add one without a migration.

A test should pin down three things. First, adding the same UserID and StudentEnrollmentId twice leaves one row from getProfileDataBasedOnId, holding the values of the second call, for example the newer FatherPhone. Second, adding a different StudentEnrollmentId for the same UserID keeps both rows, so getProfileData().getCount() is 2. Third, if two rows for a pair already exist from direct inserts, one more addProfileData for that pair leaves a count of one. The existing lookup of "202" and "5002" in the profile tests should keep passing, and now with a single row.

The rule lives only in addProfileData. The table accepts duplicates if someone inserts outside this class, but the only insert shown in the program goes through this method, so probably nothing else writes to the table.

@@ -1,6 +1,7 @@
 /*
- * Stores signed-in student profiles in one SQLite table built from COLUMNS, with one insert, two
- * queries, a credential check, an update of the parents' contact fields, and a clear of all rows.
+ * Stores signed-in student profiles in one SQLite table built from COLUMNS, with one insert that
+ * replaces any row stored for the same enrolment, two queries, a credential check, an update of the
+ * parents' contact fields, and a clear of all rows.
  * Both query methods return open cursors that the caller must close, while checkUserExists closes
  * its own.
  */
@@ -17,7 +18,8 @@
  * The device's table of signed-in student profiles. Its columns, in this order and with no
  * leading id column, are COLUMNS: the order of addProfileData's arguments, which is also the
  * index order that readers of getProfileData and getProfileDataBasedOnId use. Every value is
- * text, and null is stored as "".
+ * text, and null is stored as "". addProfileData keeps at most one row per UserID and
+ * StudentEnrollmentId pair, replacing any row already stored for that pair.
  */
 public class MyClassBoardDB extends SQLiteOpenHelper {
 
@@ -36,6 +38,11 @@
             "Password", "OrganisationID", "LocationID", "BranchID", "BusDriverContactNo",
             "BusDriverName", "ClassTeacherName", "ScanData", "AadhaarNumber", "BloodGroup",
             "UserTypeID", "StudentGUID", "BranchGUID"};
+    /**
+     * Identifies one enrolment of one user. addProfileData replaces rows matching it and
+     * getProfileDataBasedOnId reads them, so both compare the same two columns the same way.
+     */
+    private static final String KEY_WHERE = "UserID = ? AND StudentEnrollmentId = ?";
 
     public MyClassBoardDB(Context context) {
         // Database version 1; onCreate runs only when the database file does not exist yet.
@@ -47,6 +54,9 @@
         // The join puts " TEXT, " between names and the final " TEXT" closes the last one, giving
         // "CREATE TABLE Profile (FullName TEXT, LocationName TEXT, … BranchGUID TEXT)".
         db.execSQL("CREATE TABLE " + TABLE + " (" + TextUtils.join(" TEXT, ", COLUMNS) + " TEXT)");
+        // No unique key is declared on UserID and StudentEnrollmentId: addProfileData keeps that
+        // pair unique itself, so a table already on the device follows the same rule without any
+        // schema change.
     }
 
     @Override
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Adds one profile row; values are given one per column, in COLUMNS order.
+     * Adds one profile row; values are given one per column, in COLUMNS order. Any row already
+     * stored for the same UserID and StudentEnrollmentId is replaced, so each enrolment of a user
+     * is kept once.
      */
     public void addProfileData(String... values) {
         // Exactly 41 values are required; a call with more or fewer throws before anything is
@@ -67,8 +79,21 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i] == null ? "" : values[i]);
         }
-        // No key or uniqueness is declared, so adding the same profile twice stores two rows.
-        getWritableDatabase().insert(TABLE, null, row);
+        // The key is taken after nulls have become "", so it matches rows exactly as they are
+        // stored and as getProfileDataBasedOnId finds them.
+        String[] key = {row.getAsString("UserID"), row.getAsString("StudentEnrollmentId")};
+        SQLiteDatabase db = getWritableDatabase();
+        // The old rows are removed and the new one inserted together: if the insert fails, the
+        // delete is rolled back and the previously stored row stays.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, KEY_WHERE, key);
+            if (db.insert(TABLE, null, row) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getProfileData() {
@@ -77,7 +102,9 @@
 
     public Cursor getProfileDataBasedOnId(String userId, String studentEnrollmentId) {
         // Values are bound as text, so ids are compared as strings, exactly as they were inserted.
-        return getReadableDatabase().query(TABLE, COLUMNS, "UserID = ? AND StudentEnrollmentId = ?",
+        // addProfileData replaces rather than repeats a pair, so once a profile has been added the
+        // cursor holds that one row.
+        return getReadableDatabase().query(TABLE, COLUMNS, KEY_WHERE,
                 new String[]{userId, studentEnrollmentId}, null, null, null);
     }
 
